The SKU model can tell a screen the unit price for a quantity, with tier prices, the new-product price and the plain price chosen in turn, but only as a display string with "/unit" on the end. A cart line that wants to show the amount due for its quantity would have to parse that string back into a number. There is also no way to tell the buyer "order up to N to pay X". The model should give the total for a quantity using the same price choice. It should also report the next tier's threshold and price, without each screen walking the tier list itself.

Today the quantity-aware entry point is getPrice(int count, boolean isShowNewGoodsPrice). It asks the private getRegionPrice for a tier price. If there is none, it hands off to getNewPrice when the flag is set and newPrice is above zero, and to getPrice() otherwise. If there is a tier price, it formats that itself and appends "/" plus the unit. Every branch ends in a string. The numeric value behind the choice never leaves the class, because getRegionPrice is private and getNewPrice returns a formatted string too.

That is the gap. A cart screen that already calls getPrice(selectedSku.quantity, isNewComing) for its price label has no clean way to show a line total. It would have to strip the "/kg" suffix and parse "8.00" back into a double. It would also depend on whatever formatTwoDecimals produces, which may well include locale grouping. The second gap is the tier list. The product screen knows about isShowSkuRegionPrices, and the tags dialog iterates skuRegionPrices by hand. But nothing in the model answers "what is the next tier and what will it cost". So every screen that wants an upsell hint would have to copy the walk over the list, including the awkward rule that a null entry resets the remembered tier.

I want the model to expose three things. The first is the unit price it would show for a quantity, as a number. The second is the amount due for that quantity. The third is the next tier threshold together with its price string. All of them should follow the same rules the existing string method follows, so a total can never disagree with the price shown next to it.

To keep the rules in one place, I give the preference order its own public method, getEffectivePrice(int count, boolean isShowNewGoodsPrice), returning a double. It asks getRegionPrice first and returns that if it is not null. Next comes newPrice when the flag is set and newPrice is above zero, and finally price. getPrice(int, boolean) then becomes the formatted form of that number with the unit suffix. I prefer this to leaving getPrice(int, boolean) as it is and writing a parallel numeric copy beside it. Two copies of the three-way choice would drift the first time someone adjusts the newPrice condition. After the change, getNewPrice is no longer reached from getPrice(int, boolean), but it stays as a private helper.

Each of getPrice(), getNewPrice and the tier branch of getPrice(int, boolean) repeats the same four-line pattern. They call getUnit, check TextUtils.isEmpty, and either return the bare amount or append "/" and the unit. The new next-tier price needs that pattern a fourth time. So I pull it into a private withUnit(String amount). Its local is called unitName so it does not shadow the unit field. getPrice() and getNewPrice reduce to one line each, and the javadoc on getPrice() still holds: getUnit never returns null, so only an empty unit drops the suffix.

I have to check that getPrice(int, boolean) returns exactly what it returns today. Take a null region price with the flag set and newPrice above zero. Before, it returned getNewPrice(), which was formatTwoDecimals(newPrice) plus the suffix. Now it formats getEffectivePrice, which is newPrice, and runs it through withUnit, so the string is the same. Without the flag, or with a newPrice of zero or less, both versions format price with the suffix. With a region price, both format it and append the suffix. The one subtle point is that formatTwoDecimals now always gets a double, where the tier branch used to pass the boxed Double. The file already calls it with plain doubles such as this.price and newPrice, so that overload is known to work.

The subtotal is getSubtotal(int count, boolean isShowNewGoodsPrice). It multiplies the effective price by count and formats it without a unit, since "160.00/kg" would be wrong for a total. A count below 1 returns the formatted zero, formatTwoDecimals(0d). Without that guard a count of 0 would still give zero, but a negative count would give a negative total. A negative line total makes no sense to show, and getRegionPrice already treats counts below 1 as "no tier".

For the next tier, getNextRegionQuantity(int count) walks skuRegionPrices in list order. It skips null entries and returns the quantity of the first tier whose quantity is above zero and above count. It returns 0 when there is none or the list is null or empty. This mirrors the stop condition in getRegionPrice, regionQuantity > 0 && count < regionQuantity, so "next" means exactly the tier at which the existing walk would stop. Tiers with quantity 0 or less are never the next tier, because getRegionPrice treats them as always reached. Returning an int with 0 for "none" fits the other int fields on the model, such as availableStock, and saves callers a null check.

getNextRegionPrice(int count) deliberately does not read the price straight off that tier. Instead it calls getRegionPrice(nextQuantity), so ratio tiers are multiplied by price exactly as they are today. That way the hint always matches what getPrice(int, boolean) will show once the buyer reaches that quantity, because a tier price takes precedence there. There is one edge where getRegionPrice(nextQuantity) returns null. With tiers at 5, then a null entry, then 20, and a count of 3, the next quantity is 5. In the walk at 5, the null entry forgets the tier at 5, and the tier at 20 then stops with nothing remembered. In that case the method returns "", the same as when there is no next tier at all. The empty string follows what getMarketUnitPrice already does for "nothing to show".

A worked example helps. Take tiers at 1, 10 and 50 priced 10, 8 and 6, no ratio, price 10 and unit "kg". For count 20, getPrice(20, false) gives the tier price 8 with "/kg", today and after. getEffectivePrice(20, false) is 8.0, and getSubtotal(20, false) formats 160.0. getNextRegionQuantity(20) is 50, and getNextRegionPrice(20) is the formatted 6 with "/kg". For count 60, getNextRegionQuantity is 0 and getNextRegionPrice is "", while the subtotal formats 360.0. Now take a ratio tier at 10 with price 0.9 on an SKU priced 10. Count 12 gives an effective price of 9.0 and a subtotal of 108.0, because the ratio handling stays inside getRegionPrice.

Another case is a count of 3 against a first tier at 5. getRegionPrice returns null, so the effective price falls back to newPrice or price. getNextRegionQuantity(3) is 5, and the hint shows the tier-5 price. Lists whose quantities are not ascending keep today's list-order behaviour. With tiers at 10 and then 5 and a count of 3, the next quantity is 10. At 10 the walk remembers the tier at 5, so the hint shows whatever getPrice(10, …) would show.

No existing caller changes. getPrice(), getPrice(int, boolean), getUnit and isRegionPriceAlter keep their signatures and results. The cart switch dialog and the SKU adapter get identical strings. The header comment of the class gains a sentence about the subtotal and the next-tier pair, so it stays an accurate summary.

A test should pin several things. getPrice(int, boolean) must return the same string as before for each branch: tier, new-product with flag, new-product without flag, and zero newPrice. getSubtotal should be formatted zero for 0 and -2, and equal to the effective price times count for a ratio tier. getNextRegionQuantity should return 50 at count 20 and 0 at count 60 in the example above. It should skip a tier with quantity 0, and return 0 for a null or empty list. getNextRegionPrice should return "" both when there is no next tier and in the null-reset case. It should carry the "/unit" suffix only when a unit is set.

@@ -2,8 +2,9 @@
  * Holds one SKU and turns its numbers into display strings. Plain, new-product, market and unit
  * prices all go through StringUtils.formatTwoDecimals, and "/unit" is appended when a unit is set.
  * For a given quantity, getPrice(int, boolean) first looks for a tiered price in skuRegionPrices.
- * It falls back to newPrice, then to price. The class is Serializable, so a whole SKU with its
- * nested lists can be passed as one object.
+ * It falls back to newPrice, then to price. getSubtotal applies the same choice to a whole
+ * quantity, and getNextRegionQuantity / getNextRegionPrice tell how far away the next tier is.
+ * The class is Serializable, so a whole SKU with its nested lists can be passed as one object.
  */
 package com.torlador.kuaima.bean;
 
@@ -67,11 +68,7 @@
      * the result is the formatted price followed by "/kg".
      */
     public String getPrice() {
-        String price = getUnit();
-        if (TextUtils.isEmpty(price)) {
-            return StringUtils.formatTwoDecimals(this.price);
-        }
-        return StringUtils.formatTwoDecimals(this.price) + "/" + price;
+        return withUnit(StringUtils.formatTwoDecimals(this.price));
     }
   //商品简介
     public String getAllSkuValues() {
@@ -101,23 +98,37 @@
      * count  商品数量
      */
     public String getPrice(int count, boolean isShowNewGoodsPrice) {
+        return withUnit(StringUtils.formatTwoDecimals(getEffectivePrice(count, isShowNewGoodsPrice)));
+    }
+
+    /**
+     * 应用商品  单价数值
+     * The unit price getPrice(int, boolean) shows for count, as a number without the unit, so
+     * callers can calculate with it instead of parsing the display string.
+     */
+    public double getEffectivePrice(int count, boolean isShowNewGoodsPrice) {
         // Order of preference: tier price for count, then newPrice when the flag is set and
         // newPrice is above zero, then the plain price.
-        String price = getUnit();
         Double regionPrice = getRegionPrice(count);
-        if (regionPrice == null) {
-            if (isShowNewGoodsPrice && newPrice > 0) {
-                return getNewPrice();
-            } else {
-                return getPrice();
-            }
-        } else {
-            if (TextUtils.isEmpty(price)) {
-                return StringUtils.formatTwoDecimals(regionPrice);
-            } else {
-                return StringUtils.formatTwoDecimals(regionPrice) + "/" + price;
-            }
-        }
+        if (regionPrice != null) {
+            return regionPrice;
+        }
+        if (isShowNewGoodsPrice && newPrice > 0) {
+            return newPrice;
+        }
+        return price;
+    }
+
+    /**
+     * 小计
+     * The amount due for count units at the price getPrice(int, boolean) shows, formatted without
+     * the unit. A count below 1 gives the formatted zero.
+     */
+    public String getSubtotal(int count, boolean isShowNewGoodsPrice) {
+        if (count < 1) {
+            return StringUtils.formatTwoDecimals(0d);
+        }
+        return StringUtils.formatTwoDecimals(getEffectivePrice(count, isShowNewGoodsPrice) * count);
     }
 
     //单位名称
@@ -125,13 +136,18 @@
         return unit == null ? "" : unit;
     }
 
+    //单位后缀
+    private String withUnit(String amount) {
+        String unitName = getUnit();
+        if (TextUtils.isEmpty(unitName)) {
+            return amount;
+        }
+        return amount + "/" + unitName;
+    }
+
     //新品价格
     private String getNewPrice(){
-        String price = getUnit();
-        if (TextUtils.isEmpty(price)) {
-            return StringUtils.formatTwoDecimals(newPrice);
-        }
-        return StringUtils.formatTwoDecimals(newPrice) + "/" + price;
+        return withUnit(StringUtils.formatTwoDecimals(newPrice));
     }
 
     //获取单品 区间价格
@@ -199,6 +215,46 @@
         return false;
     }
 
+    /**
+     * 下一个区间的起订数量
+     * The quantity of the first tier, in list order, that count has not reached yet, or 0 when
+     * count has reached every tier or there are none. Tiers with quantity 0 or less never count,
+     * since getRegionPrice treats them as always reached. With tiers at 1, 10 and 50, count 20
+     * gives 50 and count 60 gives 0.
+     */
+    public int getNextRegionQuantity(int count) {
+        if (skuRegionPrices == null || skuRegionPrices.isEmpty()) {
+            return 0;
+        }
+        for (MemberRankPrice memberRankPrice : skuRegionPrices) {
+            if (memberRankPrice == null) {
+                continue;
+            }
+            int regionQuantity = memberRankPrice.quantity;
+            if (regionQuantity > 0 && count < regionQuantity) {
+                return regionQuantity;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 下一个区间的价格
+     * The price getPrice(int, boolean) would show at getNextRegionQuantity(count), with the same
+     * "/unit" suffix, or "" when there is no next tier or the tiers give no price at that quantity.
+     */
+    public String getNextRegionPrice(int count) {
+        int nextQuantity = getNextRegionQuantity(count);
+        if (nextQuantity <= 0) {
+            return "";
+        }
+        Double regionPrice = getRegionPrice(nextQuantity);
+        if (regionPrice == null) {
+            return "";
+        }
+        return withUnit(StringUtils.formatTwoDecimals(regionPrice));
+    }
+
     public String getGoodsID() {
         // A path of "/product/detail/123" yields "123"; any other or empty path yields "".
         if (!TextUtils.isEmpty(path) && path.startsWith("/product/detail/")) {
